The performance data for a web service gives the total error count and the request count, but not how large a share of requests failed. Anyone watching an endpoint has to divide these by hand, and must also handle the case where nothing has run yet. The data should report this error share directly.

Today `WebServicePerformance` exposes `getTotalErrorCount()`, which comes from the probe, and `getRequestCount()`, which comes from the live request timings. Both count everything since the server started. A raw error count means little alone: 50 errors is alarming out of 100 requests and harmless out of a million. So every consumer of this bean has to compute the ratio itself. A naive version does `errors / count`, which gives NaN or Infinity when no requests have been handled yet, or integer division when both values are `long`.

I will add one getter that returns the errors as a fraction of handled requests, and update the class Javadoc, which lists what the bean captures, to mention it. I am naming it a ratio and not a rate on purpose. In this class, `get1mRate`, `get5mRate` and the other "rate" getters mean requests per second, so `getErrorRate` would suggest errors per second, and that is a different quantity. The getter builds on `getRequestCount()` and `getTotalErrorCount()`, so it uses the same live sources as those two and not the percentile snapshot taken in the constructor.

For the edge case of no requests, I return 0.0 instead of dividing. "No errors observed" is a fairer reading than NaN, and it keeps serialisers and dashboards free of non-finite values. I read the request count once into a local, so the zero check and the division use the same value. Both counts are live and read one after the other, so the result is a best-effort figure. The bean is probably serialised as a web resource, so callers will see one new property. Nothing existing changes. `WebServiceEndpointPerformance` inherits the getter. I should probably check that it does not already define a method with the same name.

Examples: with 200 requests and 5 errors, callers today get 200 and 5, and the new getter returns 0.025. With 0 requests and 0 errors, a hand-written `0.0 / 0` gives NaN, while the new getter returns 0.0. A test should pin down both cases, plus a case with errors and no requests, which should still give 0.0.

@@ -8,7 +8,8 @@
 /**
  * Encapsulation of performance data for a {@link WebServiceProbe}. This
  * will capture information like the number of requests handled, timing
- * details like the min/max and the number of errors which occur.
+ * details like the min/max, the number of errors which occur and the share
+ * of requests which resulted in an error.
  *
  */
 public class WebServicePerformance {
@@ -145,6 +146,21 @@
     }
 
     /**
+     * @return the total number of errors divided by the total number of
+     *         requests handled since the server has been running, so 5 errors
+     *         in 200 requests gives 0.025. This is 0 when no requests have
+     *         been handled yet.
+     */
+    public double getErrorRatio() {
+        // Read the live count once so the zero check and the division agree.
+        long requests = getRequestCount();
+        if (requests == 0) {
+            return 0.0;
+        }
+        return (double) getTotalErrorCount() / requests;
+    }
+
+    /**
      * @return Totals for each unique error which has occurred in this endpoint.
      */
     public List<RequestError> getRequestErrors() {
